Cutting a range out of a clip's notes is always a hard cut. The level jumps from its old value to silence at the start of the range and jumps back at the end. Users hear this as a click when they silence part of a clip. Callers also cannot ask for anything softer.

The clip should be able to fade the level down to silence over a chosen length before the range and back up over a chosen length after it. The two lengths may differ. Today's hard cut must stay exactly as it is for existing callers. Lengths that make no sense should be refused.

Today applyFades(start, end) does the same thing to every note in the clip. It reads the note's envelope level at start and at end, calls clearRange(start, end), and then adds four points: the old level at start, 0 at start, 0 at end, and the old level at end. Its own comment gives the result for a note with no points faded over 2 to 4: the points (2, 1), (2, 0), (4, 0), (4, 1). The javadoc calls these "fades of no length". The level is silent from start until end and unchanged outside. The switch at each edge happens at a single instant, carried only by the order of two points that share the same time.

That is the gap. Nothing in this class can shape the edges, so every silenced range has a step at both ends. The caller that squares notes off and then calls applyFades(newStart, newEnd) has no way to soften them. The cause is in the method itself: the points that carry the old level sit at the same times as the zero points.

I want a fade before the range and a fade after it, each with its own length. The level should hold its old value where a fade begins and reach 0 exactly at start. It should leave 0 exactly at end and be back at its old value where the fade after end finishes. So the silent range stays exactly start to end, and the fades lie outside it. That keeps the meaning of start and end unchanged, which matters because callers compute those values from a selection.

The least disruptive shape is to keep the two-argument applyFades and have it delegate to a new four-argument form with both lengths 0. I also add a three-argument form for the common case of equal lengths. With zero lengths the new body computes fadeStart = start - 0 and fadeEnd = end + 0. It reads valueAt at those times, clears that range, and adds (fadeStart, before), (start, 0), (end, 0), (fadeEnd, after). That is the same sequence of calls with the same values the present loop makes, so the existing caller and the documented (2, 1), (2, 0), (4, 0), (4, 1) example come out the same.

Another way would be to leave the current cut alone and add separate ramp points after it, as an extra pass over the notes. That would leave the old-level points at start and end in place. The envelope would jump to the old level and then have to come back down, which defeats the purpose. The levels at the outer edges of the fades also have to be read before anything is cleared. Doing it in one pass, with the cleared range widened to cover the fades, avoids both problems.

Which levels to read needs care. Before, the levels came from start and end. With a fade they have to come from where the fades begin and end, because those are the points where the old envelope still holds. So before is read at start - lengthBefore and after at end + lengthAfter, and both are still read before clearRange runs. The comment about reading before clearing stays true and gets extended.

The cleared range widens to fadeStart through fadeEnd. Any old envelope shape inside a fade is replaced by the fade, which is what a fade is meant to do. I am keeping what the level does at the two outer points as it is. clearRange treats its ends the same way it did for start and end before, and I have not checked whether it includes them. The ordering rule from the old comment, that new points go after existing points at the same time, still decides the result at any instant shared with a surviving point. With a length of 0 on a side, that rule again gives the hard edge on that side.

For an example with lengths, take a note with no points faded over 2 to 4 with both lengths 1. Today's code ignores the idea of a length and gives (2, 1), (2, 0), (4, 0), (4, 1). The new form gives (1, 1), (2, 0), (4, 0), (5, 1). valueAt is still 0 from 2 to 4, and 1 at 1 and from 5 on. Between 1 and 2 and between 4 and 5, the level follows however valueAt moves between neighbouring points. That is probably linear, giving 0.5 at 1.5 and at 4.5, but it has to be confirmed against Note.

With unequal lengths, say 0 before and 0.5 after, the same note gives (2, 1), (2, 0), (4, 0), (4.5, 1). The left edge stays a hard cut, ordered by the same-time rule as before, and the right edge rises over half a unit. This is why I accept the two lengths separately rather than only one.

The lengths need checking. A negative length would put a fade inside the silent range and push fadeStart past start. The points would then go out of time order in a way the method does not mean. NaN or an infinite length would give points with no usable time. A private check throws IllegalArgumentException for anything that is not finite and zero or more. I write the test as !(length >= 0) so that NaN is caught too. Zero stays valid, since the two-argument form relies on it. I leave a start later than end as the current code handles it, because the zero-length path must not change.

Fades may reach past a note's own start or end, for instance a one-unit fade before 2 on a note that starts at 1.5. I do not clamp them to the note. Clamping would also move the points of the zero-length case whenever a note starts inside the range, and that would change today's result. A point outside the note's life is probably never heard anyway. Every note still receives the four points, as now, whether or not it overlaps the range.

Besides the method, the file header says split, squareOff and applyFades edit every note at once. I add a sentence that applyFades can now give the cut fades on either side. The applyFades javadoc stays accurate for the two-argument form. The new forms get their own javadoc, and the in-loop comment moves its worked example to the faded case while keeping the zero-length one.

Tests should pin four things. First, that applyFades(2, 4) on a note with no points still yields exactly (2, 1), (2, 0), (4, 0), (4, 1). Second, that applyFades(2, 4, 1) yields (1, 1), (2, 0), (4, 0), (5, 1). Third, that the before and after levels come from the old envelope at 1 and 5 and not at 2 and 4, using a note that already has points there. Fourth, that negative, NaN and infinite lengths throw while 0 does not. A test of valueAt at 1.5 would also record how the ramp interpolates.

@@ -2,7 +2,8 @@
  * Holds a clip's notes sorted by start, together with a random UUID key and the clip's time map.
  * add and remove keep each note's parent in step with membership. split, squareOff and applyFades
  * edit every note at once; split uses Note.cut and adds the tail back through add, so the order
- * holds.
+ * holds. applyFades cuts hard by default and can instead fade the level down before the cut range
+ * and back up after it, over lengths given for each side.
  */
 package unnamed;
 
@@ -117,20 +118,58 @@
      * unchanged outside.
      */
     public void applyFades(double start, double end) {
+        applyFades(start, end, 0, 0);
+    }
+
+    /**
+     * Cuts the range out of every note's envelope with fades of the same length on both sides: the
+     * level falls to silence over fadeLength before start and rises back over fadeLength after end.
+     */
+    public void applyFades(double start, double end, double fadeLength) {
+        applyFades(start, end, fadeLength, fadeLength);
+    }
+
+    /**
+     * Cuts the range out of every note's envelope, silent from start to end. The level falls from
+     * its old value at start - lengthBefore to 0 at start and rises from 0 at end to its old value
+     * at end + lengthAfter; outside that it is unchanged. Lengths of 0 give the hard cut of
+     * applyFades(start, end). Negative, infinite or NaN lengths are refused.
+     */
+    public void applyFades(double start, double end, double lengthBefore, double lengthAfter) {
+        checkFadeLength(lengthBefore);
+        checkFadeLength(lengthAfter);
+        // The fades lie outside the silent range: the one before ends at start and the one after
+        // begins at end, so start and end keep their meaning.
+        double fadeStart = start - lengthBefore;
+        double fadeEnd = end + lengthAfter;
         for (Note note : notes) {
             // Both levels are read before the range is cleared, so they come from the old
-            // envelope.
-            double before = note.valueAt(start);
-            double after = note.valueAt(end);
-            note.clearRange(start, end);
-            // New points go after existing points at the same time, so at start the old level
-            // comes before 0, and at end 0 comes before the old level. valueAt then gives 0 from
-            // start until end and the old level from end on. E.g. a note with no points faded over
-            // 2 to 4 gets (2, 1), (2, 0), (4, 0), (4, 1).
-            note.addPoint(new EnvelopePoint(start, before));
+            // envelope. They are taken where the fades begin and end, where the old envelope
+            // still holds.
+            double before = note.valueAt(fadeStart);
+            double after = note.valueAt(fadeEnd);
+            // The fades replace whatever the envelope did inside them, so the cleared range takes
+            // them in as well.
+            note.clearRange(fadeStart, fadeEnd);
+            // New points go after existing points at the same time. With a length of 0 on a side
+            // the old level and 0 share a time, so at start the old level comes before 0, and at
+            // end 0 comes before the old level. valueAt then gives 0 from start until end and the
+            // old level from fadeEnd on. E.g. a note with no points faded over 2 to 4 gets
+            // (2, 1), (2, 0), (4, 0), (4, 1) with no fade lengths, and (1, 1), (2, 0), (4, 0),
+            // (5, 1) with lengths of 1 on both sides.
+            note.addPoint(new EnvelopePoint(fadeStart, before));
             note.addPoint(new EnvelopePoint(start, 0));
             note.addPoint(new EnvelopePoint(end, 0));
-            note.addPoint(new EnvelopePoint(end, after));
+            note.addPoint(new EnvelopePoint(fadeEnd, after));
+        }
+    }
+
+    private static void checkFadeLength(double length) {
+        // A negative length would put a fade inside the silent range, and NaN or infinity would
+        // give the fade points no usable time. The comparison is written so that NaN fails it.
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Fade length must be finite and not negative: " + length);
         }
     }
 }
